The work group list loses track of which groups are open when it is bound again with changed data. The adapter reports stable ids, but they are plain row positions. If a group is added, removed or moved ahead of an open one, a different group ends up open.

An open group should stay open wherever it lands, identified by its title; same-titled groups are told apart by order. Child rows need the same. It is acceptable that a renamed or vanished group loses its open state and that row ids stop equalling positions.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list that an id keeps meaning the same row across data changes. Yet getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot and not the content in it. As long as the data never changes the two are the same thing. Once bind swaps in other lists and calls notifyDataSetChanged, they come apart.

The visible damage comes from how Android's ExpandableListView handles a refresh. It remembers each expanded group together with the id it had when it was opened, and after a change it searches the adapter for that id to find where the group went. With positional ids the search succeeds at the old slot as long as that slot still exists, whatever now occupies it. The list also uses row ids to keep its scroll position when an adapter claims stable ids, so that can drift in the same way.

Take groups titled "A" and "B", with "B" open. Today getGroupId(1) is 1, and that is what the list remembers. Now bind supplies "C", "A", "B". The list looks for id 1, finds it at position 1, and shows "A" open while "B" is closed. The user never touched "A". Removing "A" instead leaves one group at position 0, so id 1 is not found and "B" closes although it is still there.

The smallest idea is to make hasStableIds return false. That would be more honest, but it does not cure the symptom: the expandable list does its search for expanded groups by group id regardless of that answer. The ids themselves have to follow the content, and then returning true becomes correct.

What identifies a group here is its title. bind receives a list of title strings and a map of child lists keyed by position, and neither carries a separate group key. I could ask for real keys through a wider bind, but the fragment already calls it with a context, titles and children, and that call has to go on working. Titles are what the user recognises anyway, so "the group called B stays open" is the right reading of the behaviour.

One way is to hand out numbers from a counter and remember them per title. I prefer not to. The list saves its expanded groups with their ids as part of view state, and a fresh adapter after recreation would number titles in whatever order they were first asked for, so a restored id could point at the wrong group on the next bind. Computing the id from the title alone gives the same value in every adapter instance, and it needs no extra state that grows with each bind.

So the id is a running multiply-and-add over the characters of the title. Under it "A" gives 65 and "B" gives 66 in the example. After the new bind the list searches for 66, getGroupId(2) returns 66, and "B" is open at its new place. "C" gives 67, which matches nothing remembered, so it starts closed. In the removal case "B" is found at position 0 and stays open.

Titles may repeat, and two groups must not share an id. I count how many earlier groups have the same title and start the calculation from that number. The first "B" gives 66, and a second one starts from 1 and gives 1000003 plus 66, which is 1000069. Because the multiplier is odd, different counts for one title cannot fall together after the result is cut to 31 bits. Swapping two groups with the same title is undetectable, which seems fair because nothing in the titles separates them.

The width matters. The base adapter packs the group id and child id into one long, with 31 bits for the group, and a negative or wide child id could spill into the group's part. Masking with 0x7FFFFFFF keeps both kinds safe. The price is that two different titles can in principle give the same id. For a hundred titles the chance is a few in a million if the values spread well, and the worst result is the kind of mix-up that happens routinely today. I avoid the plain string hash because short Latin titles such as "Aa" and "BB" collide there; a multiplier above the largest char value avoids such easy cases.

Child rows get the same treatment, using the title that getChild returns. Their ids still need to be unique only inside one group, since the list combines them with the group's id. A child title of null is read as the text "null", and several of those are then separated by their count, so untitled children behave much as they do under positional ids. Counting earlier titles makes each lookup linear in the position, which I accept for a list of work groups that is probably short.

Some behaviour does change. A group that is renamed between two binds gets another id and closes, where today it stays open by virtue of its slot; without a separate key a rename looks like a removal plus an addition. Any list-level click listener that treats the id argument as an index would also break. The item listener that the fragment registers receives a view id and two positions, so it is unaffected, but it still has to be checked that nothing else reads row ids as indexes.

A test should bind "A" and "B", note the id of "B", bind "C", "A", "B", and expect that id at position 2 and nowhere else. It should also cover repeated titles giving distinct ids, two adapter instances agreeing on the id for one title, and a child keeping its id when a sibling is inserted before it. A check with a real list, expanding "B" and binding again, would pin down what the user sees.

@@ -5,6 +5,9 @@
  * and view methods read those fields. Each clickable view gets a comma-joined position tag
  * whenever its row is built. onClick parses that tag back and forwards the view id and positions
  * to the one registered listener.
+ *
+ * Row ids come from the titles, not from the positions, so the list can find an expanded group
+ * again after bind has added, removed or moved groups.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroup;
 
@@ -27,6 +30,18 @@
 
 public class WorkGroupExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
+    /**
+     * Factor used when a title is turned into a row id. It is odd, so equal titles with different
+     * occurrence numbers never share an id, and it is larger than any char value, so short titles
+     * do not easily collide.
+     */
+    private static final long ROW_ID_MULTIPLIER = 1000003L;
+    /**
+     * Limits row ids to 31 bits, because the base class packs the group id and the child id into
+     * one long and has only that much room for the group.
+     */
+    private static final long ROW_ID_MASK = 0x7FFFFFFFL;
+
     private Context mContext;
     /**
      * One title per group; its size is the group count, and its index is the group position used
@@ -56,6 +71,8 @@
     /**
      * Swaps all three references and then refreshes, so rows are rebuilt from the new data; the
      * lists are held by reference, so later edits to them show only after another refresh.
+     * An expanded group stays expanded at its new position as long as its title is unchanged; a
+     * renamed group counts as a new one and starts collapsed.
      */
     public void bind(Context context, List<String> groupTitle, SparseArray<List<WorkGroupChildItem>> childMap) {
         this.mContext = context;
@@ -114,9 +131,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the position inside its group, so it is unique within one group but not
-        // across groups.
-        return childPosition;
+        // The id is built from the child's title, so it is meant to be unique within one group but
+        // not across groups; the list combines it with the group id.
+        String title = String.valueOf(getChild(groupPosition, childPosition));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (title.equals(String.valueOf(getChild(groupPosition, i)))) {
+                occurrence++;
+            }
+        }
+        return toRowId(title, occurrence);
     }
 
     /**
@@ -200,7 +224,29 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list remembers expanded groups by this id and searches for it after a refresh, so
+        // it has to follow the group and not the position.
+        String title = String.valueOf(getGroup(groupPosition));
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (title.equals(String.valueOf(getGroup(i)))) {
+                occurrence++;
+            }
+        }
+        return toRowId(title, occurrence);
+    }
+
+    /**
+     * Computes a row id from a title and the number of earlier rows with the same title. The
+     * result depends on nothing else, so a newly created adapter gives the same id for the same
+     * row and ids kept in saved view state stay valid.
+     */
+    private long toRowId(String title, int occurrence) {
+        long rowId = occurrence;
+        for (int i = 0; i < title.length(); i++) {
+            rowId = rowId * ROW_ID_MULTIPLIER + title.charAt(i);
+        }
+        return rowId & ROW_ID_MASK;
     }
 
     private class WorkGroupHolder {
@@ -245,6 +291,8 @@
     @Override
     public boolean hasStableIds() {
         // 节点id是否稳定
+        // True because getGroupId and getChildId derive the ids from the titles, so an id stays
+        // with its row when the row moves.
         return true;
     }
 
